Tapping commit on the signature pad does all the saving on the main thread. Creating the directory, encoding the drawing as PNG and writing it to external storage all happen there, so the screen freezes until the file is on disk. The whole image is also held in memory twice before it is written. Saving should leave the screen responsive and use less memory, with the same file location and stored path. Until it ends, taps and strokes should be ignored, and leaving the screen should abandon the commit. An image that cannot be encoded should count as a failed save.

The tap on tv_commit is the one expensive moment on this screen. commitListener checks for the directory, creates it if needed, and calls saveSign, which calls createFile and waits for it. createFile runs Bitmap.compress and then writes the bytes to external storage. All of that happens inside the click handler, so no frame is drawn and no input is handled until the write returns. The cost grows with the size of the pad and the slowness of the storage, and neither is under this screen's control.

The memory use is a second cost on the same path. compress writes into a ByteArrayOutputStream, which starts small and grows by reallocating and copying. toByteArray then makes another full copy, and only that copy goes to the FileOutputStream. The encoded image therefore exists twice on the heap before its first byte reaches the disk, although nothing here needs it as an array. The FileOutputStream is also never closed, so its descriptor stays open until the garbage collector gets to it.

Some numbers make this concrete. Take a pad of 1080 by 1600 pixels at four bytes each: compress has to go through 6,912,000 bytes of pixels on the main thread. Suppose the PNG comes out at 60,000 bytes. The ByteArrayOutputStream begins at 32 bytes and, by doubling, ends with a 65,536 byte buffer, and toByteArray allocates 60,000 more. With a BufferedOutputStream over the file, the Java side holds one 8,192 byte buffer whatever the image size, and the pixel work happens on a worker thread.

The larger gain is getting off the main thread, so I start there. AsyncTask fits this job: one piece of work, one result, delivered back on the main thread. saveSign keeps its parameter and still puts the bitmap in mSignBitmap, then starts a task whose background half is createFile. What used to follow the call in commitListener moves into onSignSaved, which receives the path. A bare thread with runOnUiThread would also work, but I would have to build cancellation by hand.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another for the whole process, so a slow task started by some other screen would hold up the signature while this screen ignores input. Nothing in the save depends on ordering against other work, and the screen allows only one save at a time, so the pool is safe here.

A background save raises a question that the blocking version never had: what if the user draws or clears while the encoder is reading the bitmap? getCachebBitmap probably hands out the bitmap the pad draws into, in which case a stroke or a clear could end up half encoded in the PNG. One answer is to copy the bitmap first, but that is another 6,912,000 bytes in the example above. It would also let the user add strokes that are silently left out of the saved file.

I prefer to hold input for the short time the save takes. The saveTask field is non-null exactly while a save is pending, so it serves as the flag. The touch listener returns true in that period, which keeps the event from SignView, and returns false otherwise as it does today. onClickListener returns at once while saveTask is set. That covers clear, skip and a second tap on commit in one place, including clicks that do not come from a touch.

The streaming half has a trap. When compress writes straight into a file stream, an error such as a full disk does not reliably surface as an exception; the platform reports it by returning false. Today the return value is ignored, which does little harm while the target is memory, because the later write call throws. With streaming, ignoring it would let a truncated file pass as a success. So a false result becomes an IOException with its own message, and the existing catch block logs it and returns null.

That does change one result, and it is worth stating. At present, if the encoder itself fails and returns false, whatever is in the byte array is written out, possibly nothing, and the path is still returned as good. Afterwards the same case yields null and the commit stops. I also call flush inside the try block, because the last buffered bytes only reach the file then, and an error there must count as a failed save too. Relying on close would not do, since its errors are only printed in the finally block.

The directory check moves into createFile, so it runs off the main thread as well. The behaviour stays as it is now: the result of mkdirs is not examined, and if the directory is still missing, opening the FileOutputStream throws. Take a device where the target directory cannot be created. Under the present lines the open throws, signPath becomes null and commitListener returns. Under the new lines the same open throws on the worker, createFile returns null, and onSignSaved clears saveTask, sees null and returns, so the pad accepts input again.

The user can now leave while a save is in progress, for example with the back key. Today that cannot take effect before the save completes. I treat leaving as abandoning the commit: onSignSaved returns early when isFinishing is true, so no path is stored and nothing more happens. In onDestroy I cancel the task without interrupting it, which also covers an activity that is recreated. After cancel, AsyncTask does not call onPostExecute. The PNG may still be left on disk with no preference pointing to it, which I accept as harmless.

The anonymous task holds a reference to the activity until createFile returns. A static class with a weak reference would avoid that, but createFile needs filePath, randomStr and mSignBitmap from the instance, and the hold lasts only as long as a single file write. The editor is used only on the main thread, so it needs no synchronisation. signPath is likewise assigned there and not on the worker.

Two comments would become false and need correcting. The one on filePath says commitListener creates the directory, and the one in initData says commitListener uses the editor. They now name createFile and onSignSaved. Nothing changes for the screens that open this one: XinBanShopMessageDetailActivity and HuiFUMessageDetailActivity start it through an Intent on CertificateSignActivity, and the generated binding still calls onClickListener with the clicked view.

A test should check first that onClickListener with the commit view returns before the file is complete, and that the path is stored only after the task finishes. It should decode the PNG and compare its pixels with the pad's bitmap. Then it should cover the failures: an uncreatable directory and a bitmap whose compress returns false must both store nothing and leave the pad usable. Finally, clear and touches during a save must have no effect, and finishing the activity mid-save must leave handSignPicturePath untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -33,7 +34,7 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.CRC32Util;
 import com.lanvitor.yiqingbao.activity.eqbui.utils.DateUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,7 +68,12 @@
     private LinearLayout mainLayout;
     private int type;
     /**
-     * Target directory for signature files; commitListener creates it if it is missing.
+     * The save that is running, or null when there is none. The screen ignores input while it is
+     * set, so the bitmap does not change under the encoder.
+     */
+    private AsyncTask<Void, Void, String> saveTask;
+    /**
+     * Target directory for signature files; createFile creates it if it is missing.
      */
     private String filePath = Environment.getExternalStorageDirectory() + "/eqb/photo/sign/";
     private Bitmap bitmap;
@@ -106,9 +112,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Hides the hint on the first touch. Returning false leaves the event to SignView,
-                // so drawing still works.
+                // so drawing still works. While a save is running the event is taken here instead.
                 writeTV.setVisibility(View.GONE);
-                return false;
+                return saveTask != null;
             }
         });
     }
@@ -137,7 +143,7 @@
     }
 
     private void initData() {
-        // The editor is created again on every resume and used by commitListener to store the
+        // The editor is created again on every resume and used by onSignSaved to store the
         // saved path.
         sharedPreferences = getSharedPreferences("eqb", MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -151,6 +157,10 @@
 
     @OnClick({R.id.signView, R.id.tv_skip, R.id.tv_commit, R.id.tv_clear})
     public void onClickListener(View view) {
+        // Clear, skip and a second commit have to wait until the running save has ended.
+        if (saveTask != null) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             // Clicks on the pad itself are taken but do nothing.
@@ -197,14 +207,23 @@
     }
 
     private void commitListener() {
-        // If the directory cannot be created, the write in createFile throws an IOException, and
-        // signPath becomes null.
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // createFile returns null when the write failed; nothing is stored and the flow stops.
+        // The file is written in the background; onSignSaved continues the flow.
         saveSign(signView.getCachebBitmap());
+    }
+
+    /**
+     * Called on the main thread when the background save has ended.
+     *
+     * @param path path of the saved file, or null when the write failed
+     */
+    private void onSignSaved(String path) {
+        saveTask = null;
+        // The user left the screen during the save, so the commit is abandoned.
+        if (isFinishing()) {
+            return;
+        }
+        signPath = path;
+        // After a failed write nothing is stored and the flow stops.
         if (signPath == null) {
             return;
         }
@@ -231,11 +250,24 @@
     private void saveSign(Bitmap bitmap) {
         // Kept in a field because createFile reads mSignBitmap instead of taking a parameter.
         mSignBitmap = bitmap;
-        signPath = createFile();
+        saveTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return createFile();
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                onSignSaved(path);
+            }
+        };
+        // The shared pool is used so that the save does not queue behind other tasks of the app.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * 保存截图
+     * Runs on a background thread and must not touch any view.
      */
     private String createFile() {
         String fileName = null;
@@ -244,15 +276,21 @@
         fileName = filePath + randomStr + ".png";
         // Starts as the target file name and is set to null only when an IOException is caught.
         fileImagePath = fileName;
-        ByteArrayOutputStream baos = null;
+        // If the directory cannot be created, opening the file below throws an IOException.
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        BufferedOutputStream out = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value 100.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] photoBytes = baos.toByteArray();
-            if (photoBytes != null) {
-                new FileOutputStream(new File(fileName)).write(photoBytes);
-            }
+            out = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
+            // PNG is lossless, so Android ignores the quality value 100. A write error inside
+            // compress may show only as a false result, so that counts as a failed save.
+            if (!mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compress failed: " + fileName);
+            }
+            // Flushed here so that an error in the last bytes is caught below.
+            out.flush();
         } catch (IOException e) {
             // The error is logged and the caller gets null.
             Log.e("handSignPicturePath_e", e.getMessage());
@@ -260,8 +298,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (baos != null) {
-                    baos.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -307,6 +345,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write in progress may still complete, but its result is no longer delivered here.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         // Stops EventBus deliveries once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
